When one of the account or settings tests goes wrong, these screen helpers fail with almost nothing to go on. A missing view or dialog gives a bare NullPointerException. A wrong next screen gives a bare class-name mismatch. A toast or screen that never arrives gives only the generic timeout. An empty or unexpected SDK request list gives an index or cast error.

Each failure should say what the test expected and what the app did instead. That means the intent it actually started, the toast it showed last, or which view id was missing on which screen.

These helpers let the tests drive screens the way a user or another app would. They fill in fields, click buttons, wait for the next started activity or a toast, answer intents started for a result, and play the third-party login SDK. Every one of them assumes the app behaved. When it does not, the error that surfaces says little about why.

The worst cases are the plain lookups. `click` calls `a.findViewById(id).performClick()` and `type` casts the same lookup to `InputField`. A layout change, or a test that runs against the wrong screen, ends in a NullPointerException or a ClassCastException. Neither names the id or the activity. `clickInDialog` is worse, because `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The resulting NPE reads the same as a missing button inside a dialog that did appear.

Navigation has a similar gap. `nextController` compares `screen.getName()` with the started intent's class name and passes no message. So a mismatch shows two class names but not the extras the app passed. If the app started an implicit intent with no component, the call to `getComponent().getClassName()` throws a NullPointerException before any comparison happens. I want the assertion to carry a description of the whole intent, and to treat a missing component as a null class name. Then that case becomes an ordinary mismatch rather than an NPE.

`started()` and `waitForToast` both rely on `TestSupport.waitFor`. When the awaited thing never comes, that call probably fails with a generic AssertionError. In these flows the usual reason no screen starts is that the network call failed and the app showed an error toast instead. So the most useful single fact to report is the text of the latest toast. For `waitForToast`, the matching fact is the toast that did appear instead of the expected one.

I do not want to change `TestSupport.waitFor` itself, since other helpers and tests share it, and a message there could not know what each caller was waiting for. Instead I catch the AssertionError around the two waits here and rethrow a new AssertionError with context, keeping the original as the cause. If `waitFor` fails some other way, that still passes through untouched. I am assuming it signals a timeout with an AssertionError; that is probably so, but it still has to be checked.

For the lookups I add one small private helper that finds a view on an activity and fails with the activity's simple class name and the id's resource entry name. `getResourceEntryName` throws for ids that are not resources, so the name helper falls back to the number. `type` checks `instanceof InputField` before casting and reports the actual class. `clickInDialog` reports separately whether no dialog was shown at all or the dialog lacked the view. A second helper turns an intent, possibly null, into text with its extras. Both `nextController` and `answer` use it.

`answer` currently dereferences `started.intent` without checking that the screen started anything for a result. I fail first with the screen's name and whatever it did start instead, which may be nothing. The identity comparison against the application's next started intent stays exactly as it is. It now carries a message, and both calls still happen in the same order, so the shadow queues are consumed as before. `weChatAnswers` reads the last element of `WXAPIFactory.SENT_REQUESTS` with `size() - 1`. When no request was sent, that is an index of -1, and it fails as an IndexOutOfBounds error with no hint. I check for an empty list, check that the last request really is a `SendAuth.Req` before casting, and give the scope assertion a message. The expected scope stays "snsapi_userinfo".

Take an example. A test calls `click(activity, R.id.login)` on a layout that lacks that id. Today that ends in a NullPointerException inside `click`. Afterwards the message reads like "LoginActivity has no view login". Or take `next(MainActivity.class)` when the app started `BindPhoneActivity` with an extra. Today the message is the bare comparison of two class names. Afterwards it reads "expected the app to start …MainActivity but it started Intent { cmp=… } with extras Bundle[{…}]". When the network answer produced a toast "网络错误" and no screen, the failure now says the app started no screen and quotes that toast.

Nothing that passes today changes behaviour. Successful paths make the same calls in the same order, with added checks and message building between them, and return the same objects. Only the failure messages and exception types change, and every new failure is an AssertionError, so JUnit reports it as a test failure. `arrived()` keeps its current shape. No test file relies on these helpers throwing a particular exception.

I would check the new messages by pointing `click` at a missing id, calling `clickInDialog` with no dialog shown, and calling `weChatAnswers` before any request was sent. Each should fail with the matching text rather than an NPE, index error or cast error. I would also confirm that a real login flow still passes unchanged.

@@ -59,7 +59,9 @@
 
 	static <T extends Activity> ActivityController<T> nextController(Class<T> screen) {
 		Intent intent = started();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String arrived = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("expected the app to start " + screen.getName() + " but it started " + describe(intent),
+				screen.getName(), arrived);
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
@@ -69,8 +71,40 @@
 	}
 
 	private static Intent started() {
-		TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		try {
+			TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("the app started no screen; latest toast: " + latestToast(), e);
+		}
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent + " with extras " + intent.getExtras();
+	}
+
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	private static View view(Activity a, int id) {
+		View view = a.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(id));
+		}
+		return view;
 	}
 
 	/** TestSupport.waitFor with the app's clock running, for answers that the app hands on after a delay. */
@@ -82,19 +116,34 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((InputField) a.findViewById(id)).setText(text);
+		View field = view(a, id);
+		if (!(field instanceof InputField)) {
+			throw new AssertionError(idName(id) + " is a " + field.getClass().getSimpleName() + ", not an InputField");
+		}
+		((InputField) field).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 	}
 
 	static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("no dialog is shown to click " + idName(id));
+		}
+		View view = ShadowDialog.getLatestDialog().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog shown has no view " + idName(id));
+		}
+		view.performClick();
 	}
 
 	static void waitForToast(String text) {
-		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was " + latestToast(), e);
+		}
 	}
 
 	/** Lets the device offer an app for this kind of intent (a camera, an album). */
@@ -109,14 +158,27 @@
 	/** The test plays the other app that the screen started for a result. */
 	static void answer(Activity screen, Intent result) {
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(started.intent, shadowOf(app()).getNextStartedActivity());
+		if (started == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started nothing for a result; it started "
+					+ describe(shadowOf(app()).peekNextStartedActivity()));
+		}
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertEquals("the screen started " + describe(started.intent) + " for a result but the app saw "
+				+ describe(next), started.intent, next);
 		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
 	}
 
 	/** The test plays WeChat: the user agrees, and WeChat opens the app's WXEntryActivity with a code. */
 	static void weChatAnswers(ActivityController<?> screen, String authCode) {
-		SendAuth.Req request = (SendAuth.Req) WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1);
-		assertEquals("snsapi_userinfo", request.scope);
+		if (WXAPIFactory.SENT_REQUESTS.size() == 0) {
+			throw new AssertionError("the app sent no auth request");
+		}
+		Object last = WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1);
+		if (!(last instanceof SendAuth.Req)) {
+			throw new AssertionError("the last request sent was " + last + ", not an auth request");
+		}
+		SendAuth.Req request = (SendAuth.Req) last;
+		assertEquals("the auth request asked for the wrong scope", "snsapi_userinfo", request.scope);
 		screen.pause();
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent()
 				.putExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
